Fragments built on BaseFragmentWithSaveLogic have no way to tell the base class that a save failed. After the save button is used, the edits count as stored whatever happened, and a failed save from the back-press dialog leaves its pending return armed. A subclass should be able to report a failure with a message for the user. The edits should then count as unsaved again, so they are not lost silently.

The base class only knows about success. In the action_save branch, saveData() is called, and then isDataChanged becomes false, the icon alpha becomes 128 and closeFragment() runs, without any check of the outcome. saveData() returns nothing that could carry an error, and the two result methods beside it, dataSaved() and postDelayedSetReturnData(), cover the good case. The dialog path has a related gap: dataSaved() goes back when isSaveAfterDialogRequest is true, and a failed save has no counterpart that withdraws that request.

I add a protected method, dataSaveFailed, which takes a message resource id and mirrors dataSaved(). Making saveData() return a Boolean would break NotificationsEditorFragment, which overrides it as sendResult(), and it would not help a save that finishes in the background. Catching exceptions around saveData() has the same blind spot and would also hide programming errors. An explicit report works both before saveData() returns and long after. The subclass supplies the text because only it knows what went wrong.

The order of events in the menu branch matters. If a subclass reports a failure while saveData() is still running, the lines after the call would wipe that report out. I therefore keep a private isSaveFailed flag, reset it just before saveData(), and skip the clearing and closing when it is set. Clearing isDataChanged before the call would avoid the extra flag, but a subclass may read isDataChanged inside saveData(), so that value should stay as it is during the call.

Take a menu save with isDataChanged true that fails immediately. Today it ends with isDataChanged false, alpha 128 and a call to closeFragment(). With the report it ends with isDataChanged still true, the icon left at its changed alpha and no call to closeFragment(). Now take a dialog save that fails, followed by a menu save that succeeds and calls dataSaved(). Today isSaveAfterDialogRequest is still true, so the user is sent back because of the old request. After a reported failure it is false, and dataSaved() does nothing.

A background failure can arrive after the menu branch has already cleared the state, so dataSaveFailed goes through onDataChanged() to mark the edits as pending again. It may also arrive once the fragment has been closed; the message is therefore shown only while isAdded is true, and the fragment is not reopened. Subclasses that never report a failure keep today's behaviour, so NotificationsEditorFragment still has to call the new method from its own error handling to benefit. Tests should pin down a failure reported inside saveData(), one reported after it returns, a failed dialog save followed by a successful dataSaved(), and a report on a detached fragment that shows no dialog.

@@ -27,6 +27,7 @@
     var isDataChanged = false
     var isNeedCloseAfterSave = false
     private var isSaveAfterDialogRequest = false
+    private var isSaveFailed = false
     protected var saveMenuItem: MenuItem? = null
 
     val eventName: String
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Call when the edits could not be saved, either from saveData itself or later from a
+     * background save. The edits count as unsaved again, and the message is shown if the fragment
+     * is still added.
+     */
+    protected fun dataSaveFailed(messageTextId: Int) {
+        LogHelper.d("dataSaveFailed isSaveAfterDialogRequest = $isSaveAfterDialogRequest")
+        isSaveFailed = true
+        // Otherwise the next successful save would go back because of this failed request.
+        isSaveAfterDialogRequest = false
+        onDataChanged()
+        if (isAdded) {
+            AlertDialog.Builder(activity)
+                    .setMessage(messageTextId)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+    }
+
     fun onDataChanged() {
         LogHelper.v("onDataChanged")
         isDataChanged = true
@@ -95,12 +115,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_save) {
             LogHelper.d("Clicked save button")
+            isSaveFailed = false
             saveData()
-            // The flag is cleared as soon as saveData returns, even when the save itself continues
-            // in the background.
-            isDataChanged = false
-            item.icon!!.alpha = 128
-            this.closeFragment()
+            // Unless saveData has already reported a failure, the flag is cleared as soon as it
+            // returns, even when the save itself continues in the background.
+            if (!isSaveFailed) {
+                isDataChanged = false
+                item.icon!!.alpha = 128
+                this.closeFragment()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
